The attendance store can only be written and emptied. saveLearnerDetails keeps a learner under a pin, and processAttendancePin drops it, but nothing reads a kept learner back. When a capture is answered, the screen cannot tell which learner the pin belonged to. It also cannot list the learners still waiting, after returning to the screen, or clear the whole store when a session ends.

Wanted:
- read the learner kept for a pin;
- list every learner still waiting;
- get the dropped learner back when a pin is answered;
- empty the store.

Each must follow the same trimmed-pin rule the save already uses.

The attendance part of AppUtils is a small keyed store inside one private preferences file, "com.prinenor.cpAttendance". saveLearnerDetails serialises a LearnerReportingITGKBean.Datum with Gson and stores it under the trimmed pin. processAttendancePin trims the pin the same way and removes that key. Those two are the only operations, plus the saveLearnerAttendance alias. So the store is write-only: the JSON goes into the file, and the only way it ever leaves is by being deleted unread.

That is the gap. The reason for keeping the learner at all is that the mark-attendance flow starts a capture for a pin and answers it later. By then the screen needs the learner it started with, to show the name, to send the result, or to refresh a row. Today the screen cannot ask for it. Worse, processAttendancePin throws the record away in the very step where it is needed most.

I want four capabilities. The first reads one learner by pin. The second answers whether a pin still has a readable learner. The third lists every waiting learner. The fourth empties the store. On top of that, processAttendancePin should hand back the learner it drops.

All of these must trim the pin exactly as saveLearnerDetails does. Otherwise a lookup for " 1234" would miss the entry saved for "1234". I also keep the existing behaviour that a null pin throws NullPointerException from trim, as the save already does. Silently accepting null on read but not on write would be an inconsistency in the other direction.

Deserialisation goes through one private helper, readLearner, placed next to attendancePreferences, so every reader parses the same way. It takes the stored string, returns null for null, and otherwise calls new Gson().fromJson with LearnerReportingITGKBean.Datum.class. Gson is already the library this file uses for the save, so the read side stays symmetrical with it. If the text is not valid JSON for the bean, Gson throws JsonSyntaxException. I catch that, print the stack trace as the file does elsewhere, and return null. A damaged entry then behaves like a missing one instead of crashing the attendance screen. That needs one new import, com.google.gson.JsonSyntaxException.

There is one quiet edge case in the save. new Gson().toJson(null) produces the text "null", so saving a null learner leaves a key whose value parses back to null. For that reason the yes/no check is built on the reader, returning whether getLearnerDetails is non-null, rather than on SharedPreferences.contains. With contains, the check would say a learner is kept while the reader returns nothing. Going through the reader, the two always agree.

For the listing I walk getAll() on the preferences and skip any value that is not a String. saveLearnerDetails only ever writes strings, but the map is typed Map<String, ?>, and a stray value must not cause a ClassCastException. Unreadable entries are left out for the same reason as in the single lookup. The result is a TreeMap keyed by pin, so a list built from it comes out in ascending pin order on every call. The HashMap behind getAll() guarantees no order, and a screen redrawing its list would otherwise shuffle rows. TreeMap needs a java.util import beside the existing Map import. The caller gets a new map each time, matching how getAuthHeader and getReportingTimeSlots hand out fresh mutable collections.

processAttendancePin changes from void to returning the learner. It reads the entry under the trimmed key, then removes the key with apply as before, and returns what it read, or null when nothing readable was kept. Removing a missing key still does nothing. No caller in the program probably depends on the void type: a call used as a statement compiles the same with a return value, so existing callers keep working.

The alternative the code suggests is to leave processAttendancePin alone and make screens call getLearnerDetails first. That spreads a two-step read-then-remove across every caller, and a caller that forgets the order loses the record. Doing both in one method keeps the "answered" step self-contained.

For emptying the store I add clearAttendanceLearners, which calls clear() and apply on the same preferences. It touches only this private file, so other preferences of the app are untouched, for example at the end of a session. I also add getLearnerAttendance as an alias of getLearnerDetails. That mirrors saveLearnerAttendance, following the file's habit of pairing names that forward to one implementing method.

Writes use apply, which commits to disk in the background. A read right after a save or a remove, however, goes through the same SharedPreferences instance, whose in-memory map is updated at once. So getLearnerDetails immediately after saveLearnerDetails sees the new learner, and processAttendancePin followed by getLearnerDetails sees null. Nothing about the stored format changes: keys are still the trimmed pins and values are still the Gson JSON the save already writes. Entries saved by the current build are read back by the new methods as they are.

A concrete case: saveLearnerDetails(context, learner, " 1234"). Under the present code, the file holds key "1234", and processAttendancePin(context, "1234") removes it and gives nothing back. Under the new code:
- getLearnerDetails(context, "1234 ") returns a Datum equal in its fields to learner;
- getPendingLearners returns a map with the single key "1234";
- processAttendancePin(context, "1234") returns that Datum and removes the key;
- a second processAttendancePin(context, "1234") returns null.

Second case: if the value under "5678" is the text "not json", getLearnerDetails returns null, hasLearnerDetails returns false, and getPendingLearners omits "5678" instead of throwing.

The comments must match. The file header says the preferences file is one that saveLearnerDetails fills and processAttendancePin empties by pin; it will also name the readers and the clear. The class Javadoc lists the helper groups and will mention the attendance store. The comment on processAttendancePin will say the learner is read before it is removed and returned.

A test should pin down:
- the trimmed-pin round trip between save and every reader;
- that processAttendancePin returns the saved learner once and null afterwards;
- the ascending key order of getPendingLearners with pins saved out of order;
- that a malformed or "null" value reads as absent in the lookup, the check and the list alike;
- that clearAttendanceLearners leaves getPendingLearners empty.

@@ -5,7 +5,8 @@
  * marked. Many public methods only forward to one implementing method of their group, so a change
  * of behaviour belongs in that method and reaches every name that calls it. Shared state is
  * limited to lastLocation, which this class reads but never assigns, and the private attendance
- * preferences file that saveLearnerDetails fills and processAttendancePin empties by pin.
+ * preferences file that saveLearnerDetails fills, getLearnerDetails and getPendingLearners read
+ * back, and processAttendancePin (by pin) and clearAttendanceLearners (entirely) empty.
  */
 package com.prinenor.utils;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinenor.beans.CommonPayUPaymentRequestBean;
 import com.prinenor.beans.itgk.correction_before_final_exam.ITGKRazorPayCommonInitiateTransBean;
 import com.prinenor.beans.itgk.correction_before_final_exam.RazorPayCommonBean;
@@ -56,13 +58,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * The app's static helpers: network checks, messages, progress dialogs, the request body and
- * header builders of APIInterface, base64, files, read-only fields and payment payloads. Where
+ * header builders of APIInterface, base64, files, read-only fields, payment payloads and the
+ * store of learners whose attendance is being marked, kept and read back by pin. Where
  * the callers use several names for one operation, one method does the work and the other names
  * call it.
  */
@@ -687,6 +691,21 @@
         return context.getSharedPreferences("com.prinenor.cpAttendance", Context.MODE_PRIVATE);
     }
 
+    /** A stored entry back as a learner; null for a missing entry or text Gson cannot read. */
+    private static LearnerReportingITGKBean.Datum readLearner(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The same Gson form saveLearnerDetails writes; a learner saved as null was written as
+            // "null" and reads back as null.
+            return new Gson().fromJson(json, LearnerReportingITGKBean.Datum.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Keeps the learner whose attendance is being marked, under the learner's pin. */
     public static void saveLearnerDetails(Context context, LearnerReportingITGKBean.Datum learner, String pin) {
         // Stored as Gson JSON under the trimmed pin, so " 1234" and "1234" share one entry and a
@@ -699,10 +718,52 @@
         saveLearnerDetails(context, learner, pin);
     }
 
-    /** The capture for this pin has been answered: its kept learner is dropped. */
-    public static void processAttendancePin(Context context, String pin) {
-        // The pin is trimmed as on save so the same entry is found; removing a pin with no entry
-        // does nothing.
-        attendancePreferences(context).edit().remove(pin.trim()).apply();
+    /** The learner kept under this pin, or null when none is kept or its entry cannot be read. */
+    public static LearnerReportingITGKBean.Datum getLearnerDetails(Context context, String pin) {
+        // The pin is trimmed as on save, so " 1234" finds the entry saved for "1234"; a null pin
+        // throws NullPointerException, as it does on save.
+        return readLearner(attendancePreferences(context).getString(pin.trim(), null));
+    }
+
+    public static LearnerReportingITGKBean.Datum getLearnerAttendance(Context context, String pin) {
+        return getLearnerDetails(context, pin);
+    }
+
+    /** True only when getLearnerDetails would return a learner for this pin. */
+    public static boolean hasLearnerDetails(Context context, String pin) {
+        return getLearnerDetails(context, pin) != null;
+    }
+
+    /** Every kept learner by pin, in ascending pin order; entries that cannot be read are left out. */
+    public static Map<String, LearnerReportingITGKBean.Datum> getPendingLearners(Context context) {
+        // A new map on each call; the TreeMap keeps the order stable between calls.
+        Map<String, LearnerReportingITGKBean.Datum> learners = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : attendancePreferences(context).getAll().entrySet()) {
+            // saveLearnerDetails writes only strings, so any other value is skipped.
+            if (entry.getValue() instanceof String) {
+                LearnerReportingITGKBean.Datum learner = readLearner((String) entry.getValue());
+                if (learner != null) {
+                    learners.put(entry.getKey(), learner);
+                }
+            }
+        }
+        return learners;
+    }
+
+    /** The capture for this pin has been answered: its kept learner is dropped and returned. */
+    public static LearnerReportingITGKBean.Datum processAttendancePin(Context context, String pin) {
+        // The pin is trimmed as on save so the same entry is found; the learner is read before the
+        // entry is removed, and a pin with no entry gives null while its removal does nothing.
+        SharedPreferences preferences = attendancePreferences(context);
+        String key = pin.trim();
+        LearnerReportingITGKBean.Datum learner = readLearner(preferences.getString(key, null));
+        preferences.edit().remove(key).apply();
+        return learner;
+    }
+
+    /** Drops every kept learner at once, for example when the session ends. */
+    public static void clearAttendanceLearners(Context context) {
+        // Only the attendance preferences file is emptied; apply writes in the background.
+        attendancePreferences(context).edit().clear().apply();
     }
 }
